The order confirmation test only covers switching to a different coupon. It never checks what happens when the user opens the coupon picker and chooses the coupon the order already holds. That choice should leave the order exactly as it was: 10元 off and a total of ¥78. Today a discount that gets dropped or applied twice in that case would go unnoticed. Please add a case for it. The picker round trip should stay written in one place, so that both cases open the picker and deliver its result the same way.

The single test opens the order screen through orderFromDetails and reads the price, the default coupon and the total: ¥88, 10元 and ¥78. It then runs the whole picker round trip inline. It clicks the coupon row and asks startedForResult for the UsableCouponsActivity intent. It builds the picker from that intent and waits for two rows. It clicks row 1 and hands the result back with deliverResult. The final asserts expect 5元 and ¥83.

What is missing is the case where the user confirms the coupon the order already holds. An order screen can get this wrong in a few ways. It might add the discount on top of the one already applied. It might treat the returned coupon as "no coupon" and fall back to the full price. It might leave the total stale while updating the coupon text. None of these would show up in the current test, because that test only moves from one coupon to a different one.

I want a second test method that starts from a fresh order and opens the picker. It picks row 0 and checks that the coupon still reads 10元, the total still reads ¥78 and the price is still ¥88. Row 0 has to be the 10 off coupon. The wait condition requires exactly two rows, the 20 off one is not offered at 88, and row 1 is documented as the 5 off coupon. That leaves the 10 off coupon in row 0.

Copying the seven picker lines into a second test would put two versions of the same round trip side by side, and they could drift apart. The test already reads as "open picker, tap a row, deliver", so I pull that into a private static pickCoupon(order, row) inside the class. The first test then calls pickCoupon(order, 1) and keeps its asserts unchanged. The new test calls pickCoupon(order, 0). The helper keeps the explanatory comments about reusing the intent and about the 20 off coupon, so nothing they say becomes false. I also considered reopening the picker a second time inside the first test to switch back to the 10 off coupon. I am not sure what the third argument of startedForResult means. It may be a request code or a count of started activities, and a second opening in the same test could break either way. A separate test uses the picker once, so the call keeps exactly the form it has today.

The waitUntil condition inside the helper changes from checking row 1's name to checking the requested row's name. It still requires two rows. For row 1 it is the same condition as before. For row 0 it waits until the row about to be tapped is bound, so findViewHolderForAdapterPosition does not return null. The lambda captures the row parameter, which is effectively final, so that compiles as it stands. The helper declares throws Exception like the tests, since waitUntil and deliverResult are already called from a method with that clause.

Here are the values. In the first test, the price is ¥88 and the default coupon is 10元, so the total is ¥78. Picking row 1 makes the coupon 5元 and the total 88 − 5 = ¥83, the same as today. In the new test, the order starts at ¥88, 10元 and ¥78. Picking row 0 should keep 10元 with a total of 88 − 10 = ¥78. If the screen stacked the discounts, it would show ¥68. If it lost the coupon, it would show ¥88. Either way the assert would fail.

The second test calls orderFromDetails itself. The class-level backend start stays shared, and the file header already says that orderFromDetails has to run before anything else in a case. I rewrite that header to describe both cases and to say that each one opens its own order screen. I also extend the class Javadoc, which currently names only the default coupon and a changed one.

Nothing outside the file changes. No checks are loosened. The first test asserts the same texts in the same order, and the new test only adds assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the confirmation of a service order reached from a master's details. It reads the price,
  * the coupon taken by default and the total derived from them. It then changes the coupon through
- * the picker screen and checks the new total. orderFromDetails must run first, since it leaves the
- * order screen open, and the backend is started once for the class.
+ * the picker screen and checks the new total. A second case takes the default coupon again in the
+ * picker and checks that the coupon and the total stay as they were. Each case calls
+ * orderFromDetails first, since it leaves the order screen open, and the backend is started once
+ * for the class.
  */
 package com.nc.homesecondary.ui.pay;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Confirming a service order from a master's details: the coupon taken by default and a changed one. */
+/**
+ * Confirming a service order from a master's details: the coupon taken by default, a changed one and
+ * the default one taken again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
 
@@ -50,6 +55,36 @@
         // The total is price minus coupon: 88 − 10 = 78.
         assertEquals("¥78", text(order, R.id.order_total_info));
 
+        // Row 1 is the 5 off coupon, the usable one not taken by default. The picker's result goes
+        // back to the order screen, which then redraws the coupon and the total.
+        pickCoupon(order, 1);
+
+        assertEquals("5元", text(order, R.id.order_coupon_info));
+        // With the other coupon the total becomes 88 − 5 = 83.
+        assertEquals("¥83", text(order, R.id.order_total_info));
+    }
+
+    @Test
+    public void takingTheDefaultCouponAgainKeepsTheTotal() throws Exception {
+        OrderActivity order = orderFromDetails();
+        assertEquals("10元", text(order, R.id.order_coupon_info));
+        assertEquals("¥78", text(order, R.id.order_total_info));
+
+        // Row 0 is the 10 off coupon, the one already taken; choosing it again must neither drop
+        // the discount nor apply it twice.
+        pickCoupon(order, 0);
+
+        assertEquals("¥88", text(order, R.id.order_price_info));
+        assertEquals("10元", text(order, R.id.order_coupon_info));
+        // Still 88 − 10 = 78.
+        assertEquals("¥78", text(order, R.id.order_total_info));
+    }
+
+    /**
+     * Opens the coupon picker from the order screen, taps the given row once it has loaded and
+     * hands the picker's result back to the order screen.
+     */
+    private static void pickCoupon(OrderActivity order, int row) throws Exception {
         order.findViewById(R.id.order_coupon_info).performClick();
         // Tapping the coupon row must start the picker for a result; its intent is reused to build
         // the picker so that it sees the same extras, such as the order amount.
@@ -57,15 +92,8 @@
         UsableCouponsActivity picker = Robolectric.buildActivity(UsableCouponsActivity.class, pick.intent).setup().get();
         final RecyclerView coupons = picker.findViewById(R.id.refresh_recyclerview);
         // the 20 off coupon needs 100 and is not offered
-        waitUntil(() -> coupons.getAdapter().getItemCount() == 2 && rowText(coupons, 1, R.id.coupons_name) != null);
-        // Row 1 is the 5 off coupon, the usable one not taken by default.
-        coupons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The picker's result goes back to the order screen, which then redraws the coupon and the
-        // total.
+        waitUntil(() -> coupons.getAdapter().getItemCount() == 2 && rowText(coupons, row, R.id.coupons_name) != null);
+        coupons.findViewHolderForAdapterPosition(row).itemView.performClick();
         deliverResult(order, pick, picker);
-
-        assertEquals("5元", text(order, R.id.order_coupon_info));
-        // With the other coupon the total becomes 88 − 5 = 83.
-        assertEquals("¥83", text(order, R.id.order_total_info));
     }
 }
